The push tests spend more time waiting than they need to. The relaunch wait takes at most one started intent per poll, so any intents queued ahead of the relaunch each cost a full poll interval. The answer checks in the message-screen test wait for one X14 field and then scan again for another field that may belong to a different message's request, so a wrong key on the right message can go unnoticed. The waits should settle in as few polls as possible, and each answer's fields should be checked on that message's own request.

The slowest part of this class is its polling. `App.await` is probably a loop that evaluates a condition, sleeps or idles, and tries again until a timeout. Whatever runs inside those lambdas runs on every poll. Whatever the condition fails to finish in one pass costs one more poll interval. Two places here hit that cost.

The first is `awaitRelaunch`. Its lambda calls `shadowOf(app).getNextStartedActivity()` once and returns whether that single intent targets `FirstActivity`. The comment says so outright: each poll consumes one started intent. If the message screen, or an earlier step, has started other activities before the relaunch, the wait spends a whole poll on each of them. With three unrelated intents queued ahead of the `FirstActivity` one, the present code needs four polls to succeed. The same queue drained in a loop inside one poll succeeds on the first. The helper runs three times in `messageScreenSendsTheAnswers` and once in `plainMessageShowsWithOk`, so the savings add up.

I want to keep the exact semantics: intents ahead of the relaunch are skipped and consumed, the match stops at the first `FirstActivity` intent, and anything started after it stays queued for the next caller. A loop that keeps calling `getNextStartedActivity()` until it returns null or finds the match does all of that. If the queue runs dry without a match, the poll returns false and `App.await` tries again later, as now. I also look up the application shadow once, outside the lambda, rather than on every call. That needs an import of `ShadowApplication`, which is what `shadowOf(Application)` returns. The comment above the lambda has to change, because "each poll consumes one started intent" stops being true.

The second place is the answer checks. For message 602 the test calls `App.awaitSent("X14", "NotificationID", "602")` and then `assertTrue(App.sent("X14", "NotificationKey", "FALSE"))`. For 603 it is `awaitSent` on `NotificationData` and then `sent` on `NotificationKey` "TRUE". Each pair scans the recorded X14 requests twice. More importantly, the two scans are independent. The FALSE check passes if any X14 request carries FALSE, and the TRUE check passes if any carries TRUE. Once 601's answer has been recorded, a server list holding one answer with each key would satisfy both checks even if 602 and 603 had their keys swapped. That is a loose check, and I want to sharpen it rather than keep it.

The natural fix is a private helper that waits for the X14 request whose `NotificationID` is the given id and which also carries every other given field. The match happens in one `anyMatch` over `App.server().received("X14")` per poll. The fields go in as key/value pairs in a varargs, because 603 needs two of them (`NotificationData` and `NotificationKey`), 602 needs one, and 601 needs none. For 601 I only know that the OK press sends an X14 with that id. The comments do not say what key CONFIRMNEEDED carries, so I pass no extra fields there and do not invent one. The helper compares with `value.equals(sent.get(key))`, the same shape `newTokenIsSavedAndSentAndResentOnPermissions` already uses on received requests, so it makes no new assumption about what `received` returns.

I thought about keeping `awaitSent` and then filtering the first match, but the test has no handle on which recorded request `awaitSent` matched. Adding a second scan brings back the cost and the looseness I am trying to remove. A single predicate over the whole request is both the cheaper and the stricter form. Nothing is loosened. Under the new lines, 602 passes only when one request has `NotificationID` "602" and `NotificationKey` "FALSE", which implies both of the old conditions. Likewise 603 needs "603", "at 10:00" and "TRUE" together. That relies on the DATANEEDED answer carrying its `NotificationID` like the other two, which is probably so since the screen sends every answer as X14 for a given message. The cancel/OK comment stays true and gains a note that the key is checked on that message's own request.

For example, suppose the recorded X14 list is 601 with TRUE and 602 with TRUE, because cancel wrongly sent TRUE. The old 602 check waits for id 602, finds it, then asks whether any X14 has FALSE. None does, so it fails, which is fine. Now suppose instead the list is 601 with FALSE and 602 with TRUE. The old check finds id 602 and then finds FALSE on 601's request, so it passes wrongly. The new predicate looks only at 602's request, sees TRUE, and keeps waiting until the timeout, so the test fails as it should.

There is a smaller repeat in `pushMessagePostsANotificationThatOpensTheMessage`: `shadowOf(notifications).getAllNotifications()` is built once for the size assertion and again for the loop. I take it once into a local `List<Notification>` and use it for both, which needs `java.util.List`. The assertions on channel, title, text, target class, behavior and the opened id set stay exactly as they are.

What the tests should pin down after this is already in the assertions. The relaunch must still be observed after each message screen. Each answer's id and key must sit on the same request. The plain-message case must still send no X14 for 604, which `App.sent` keeps checking unchanged. `assertTrue` remains in use for one `shown` check, so no import goes stale.

@@ -30,6 +30,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -39,6 +40,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
@@ -68,13 +70,37 @@
                 .putExtra("messageID", id).putExtra("message", "Wash " + id).putExtra("messageResponseBehavior", behavior);
     }
 
+    /**
+     * Waits for the X14 answer to one message, with every given key/value pair on that same
+     * request. The recorded requests are scanned once per poll.
+     */
+    private static void awaitAnswer(String id, String... fields) {
+        App.await(() -> App.server().received("X14").stream().anyMatch(sent -> {
+            if (!id.equals(sent.get("NotificationID"))) {
+                return false;
+            }
+            for (int i = 0; i < fields.length; i += 2) {
+                if (!fields[i + 1].equals(sent.get(fields[i]))) {
+                    return false;
+                }
+            }
+            return true;
+        }));
+    }
+
     /** Waits for the message screen to relaunch the app through its launcher. */
     private void awaitRelaunch() {
+        ShadowApplication shadow = shadowOf(app);
         App.await(() -> {
-            // Each poll consumes one started intent, so intents started before the relaunch are
-            // skipped over.
-            Intent next = shadowOf(app).getNextStartedActivity();
-            return next != null && FirstActivity.class.getName().equals(next.getComponent().getClassName());
+            // Each poll drains the started intents up to the relaunch, so intents started before
+            // it are skipped over within a single poll and later ones stay queued.
+            for (Intent next = shadow.getNextStartedActivity(); next != null;
+                    next = shadow.getNextStartedActivity()) {
+                if (FirstActivity.class.getName().equals(next.getComponent().getClassName())) {
+                    return true;
+                }
+            }
+            return false;
         });
     }
 
@@ -91,9 +117,10 @@
         data.put("messageResponseBehavior", "NEWS");
         service().onMessageReceived(new RemoteMessage(data));
 
-        assertEquals(2, shadowOf(notifications).getAllNotifications().size());
+        List<Notification> posted = shadowOf(notifications).getAllNotifications();
+        assertEquals(2, posted.size());
         Set<String> opened = new HashSet<>();
-        for (Notification notification : shadowOf(notifications).getAllNotifications()) {
+        for (Notification notification : posted) {
             assertEquals("12", notification.getChannelId());
             assertEquals("הודעת מועדון", notification.extras.getString(Notification.EXTRA_TITLE));
             assertEquals("Your car is ready", notification.extras.getString(Notification.EXTRA_TEXT));
@@ -138,24 +165,23 @@
         assertFalse(App.shown(confirm, R.id.btn_cancel));
         assertFalse(App.shown(confirm, R.id.txt_return_data));
         confirm.findViewById(R.id.btn_ok).performClick();
-        App.awaitSent("X14", "NotificationID", "601");
+        awaitAnswer("601");
         App.await(() -> App.shown(confirm, R.id.lbl_comment));
         awaitRelaunch();
 
         Activity yesNo = App.start(message("602", "YESNONEEDED"));
         assertFalse(App.shown(yesNo, R.id.txt_return_data));
         yesNo.findViewById(R.id.btn_cancel).performClick();
-        App.awaitSent("X14", "NotificationID", "602");
-        // Cancel sends the answer with NotificationKey FALSE; OK below sends TRUE.
-        assertTrue(App.sent("X14", "NotificationKey", "FALSE"));
+        // Cancel sends the answer with NotificationKey FALSE; OK below sends TRUE. The key is
+        // checked on the request for that same message.
+        awaitAnswer("602", "NotificationKey", "FALSE");
         awaitRelaunch();
 
         Activity data = App.start(message("603", "DATANEEDED"));
         assertTrue(App.shown(data, R.id.txt_return_data));
         App.type(data, R.id.txt_return_data, "at 10:00");
         data.findViewById(R.id.btn_ok).performClick();
-        App.awaitSent("X14", "NotificationData", "at 10:00");
-        assertTrue(App.sent("X14", "NotificationKey", "TRUE"));
+        awaitAnswer("603", "NotificationData", "at 10:00", "NotificationKey", "TRUE");
         awaitRelaunch();
     }
 
